The adapter can replace, append or clear its file entries, but it cannot drop a single entry. A screen that deletes one file or song has to rebuild the whole list through replaceAll, which redraws every row and loses the removal animation. It should be possible to remove one entry, by position or by the bean itself, and have only that row animate away.

The adapter has three ways to change its data today. replaceAll swaps in a new list and calls notifyDataSetChanged, updateData appends and reports the exact inserted range, and clearAll empties the list with another notifyDataSetChanged. getSubsBean already lets a caller fetch the bean at a position, and the fragment uses it from click handlers. Nothing lets a caller take one entry back out. A caller could remove from the live list returned by getAdapterList, but the comment on that method warns that this skips the notifications. The only notified option left is to build a new list and call replaceAll, which throws away the fine-grained updates that updateData takes care to give.

So I want a removal that is as precise as updateData's insertion. The natural shape is removal by position, which matches getSubsBean, and removal by bean, for callers that hold the bean from a menu or dialog and may no longer trust the position. Both report a single notifyItemRemoved at the index that was removed. The bean variant finds the index with indexOf and then delegates to the position variant, so the bounds check and the notification sit in one place. Adding one method for each case is clearer than making callers look up an index themselves. notifyDataSetChanged after a removal would work but would drop the animation and rebind every row, which is exactly what this is meant to avoid.

There are some edge cases. A position below 0 or at or past list.size() returns null and sends no notification rather than throwing, so a stale position from a quick double tap does nothing only if it has fallen out of range. A bean that is not in the list makes the bean variant return false. indexOf goes through equals, and FilesBean probably does not override it, so in practice the match is by identity. That is fine for a bean obtained through getSubsBean. A null argument resolves to the bean overload because an int cannot be null. Because replaceAll keeps the caller's list by reference, removal changes the caller's list too, just as updateData and clearAll already do. If a caller handed in an unmodifiable list, remove throws exactly as addAll does today.

As an example, take a list of 30 entries. removeItem(5) leaves 29, returns the former sixth bean and notifies removal at position 5. removeItem(30) returns null and leaves all 30 untouched. Today the only notified way to get 29 rows is replaceAll with a rebuilt list, followed by a full notifyDataSetChanged. The header comment lists the public methods as replacing, appending and clearing, so it needs to mention single-entry removal as well.

A test should pin down four things. The list size drops by exactly one. The returned bean is the one that was at the position. Out-of-range positions leave the list unchanged and return null. Removing an absent bean returns false. With a mocked AdapterDataObserver, it should also check that only one item-removed event fires, at the right index.

@@ -1,7 +1,8 @@
 /*
  * Feeds file entries to a RecyclerView and creates every holder from one layout chosen by
  * dataType, passing flag on as the holder's image-preview switch. The public methods replace the
- * list, append to it or clear it, and each one notifies the RecyclerView. onBindViewHolder hands
+ * list, append to it, remove single entries or clear it, and each one notifies the RecyclerView.
+ * onBindViewHolder hands
  * each position's bean to BrowseFilelistViewHolder.bind.
  */
 package net.zalrofen.solink.app.ui.adapter;
@@ -76,6 +77,31 @@
         return list.get(i);
     }
 
+    /**
+     * Removes the entry at the given position and notifies the RecyclerView of that single
+     * removal. Returns the removed bean, or null when the position is out of range.
+     */
+    public BrowseResultEntity.ResultBean.FilesBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        BrowseResultEntity.ResultBean.FilesBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given bean if it is in the list. Returns false when it is not found.
+     */
+    public boolean removeItem(BrowseResultEntity.ResultBean.FilesBean bean) {
+        int position = list.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(BrowseFilelistViewHolder holder, int position) {
         holder.bind(list.get(position));
